The volume, fade-in and fade-out dialogs on the merge screen are told apart by comparing tag strings in several separate listeners, so nobody can see in one place what a given dialog does. The fade-in drag state also belongs to the whole screen. If a fade-in dialog goes away before its drag settles, the next fade-in drag skips the step that prepares the view. Keep each dialog's behaviour together, and start every dialog with fresh drag state. The "Try again" toast for an unrecognised tag can go. Volume, fade-in and fade-out must otherwise behave as today.

The three property buttons all open the same `EditAudioPropertiesDialog` through `showDialog`. Each call passes only an item count, a title, a tag and the current value. What the dialog actually does to the merge view is decided later, inside shared listeners that compare the tag they receive with string literals. So the click handler that opens the fade-in dialog says nothing about what a fade-in drag, a cancel or a confirm will do.

The tag comparisons are spread over four methods. `scrolled` tests for fade-in and fade-out, `scrollIng` tests for volume and fade-in, `cancel` has a `when` over all three tags, and `updateValueAudioProperties` has another `when` over the same three. To understand fade-out alone I have to read `scrolled`, `cancel` and `updateValueAudioProperties`, and check that `scrollIng` really ignores it. A misspelled literal in any of the first three would compile without complaint and silently drop one reaction.

There is also a real defect in the drag state. `isScrolling` is a field of the fragment. `scrollIng` sets it to true on the first fade-in step, so that `updateViewWhenStartScrollFadeIn` runs once per drag, and only the fade-in branch of `scrolled` sets it back to false. The `cancel` and `done` callbacks never touch it. The flag therefore outlives the dialog whose drag it describes.

Take a fade-in drag that reports 0.5 and then 0.8, after which the dialog is cancelled before `scrolled` arrives. The first step sets `isScrolling` to true and prepares the view, the second does nothing more, and `cancel` calls `resetFadeIn`. The flag is still true. When the user opens fade-in again and drags to 0.3, `scrollIng` finds it true and skips `updateViewWhenStartScrollFadeIn`. Once that second drag settles, the flag is cleared, so the fault hits exactly one drag and then disappears, which makes it easy to overlook.

Whether the dialog can really close between the last drag step and the settle callback depends on `EditAudioPropertiesDialog`, which still has to be checked. It is probably possible, because a list that is still moving can usually be interrupted by a button or the back key. Either way, the fragment should not rely on a final callback from one dialog to get the next one right.

The smallest repair would be to set `isScrolling` to false in `cancel` and `done`, or at the top of `showDialog`. That would cure the symptom, but one dialog's state would still live on the screen and the tag comparisons would stay scattered. Since both problems come from shared code having to guess which property it serves, I prefer to remove the guessing.

My approach is to let `showDialog` accept the reactions as function parameters: one for the start of a drag, one for each drag step, one for settling, one for cancel and one for confirm. The click handlers then pass what they want beside the title and the current value. The three scroll reactions default to doing nothing, because no single property uses all of them. Cancel and confirm have no default, so a new property dialog cannot forget its rollback or its commit.

I considered a small class per property with overridable methods. It would give the same grouping, but it needs a base type and three subclasses for what are mostly one-line calls on `binding.mergeAudioView`. Named lambda arguments fit the way the call sites already use named arguments, and they add no new type.

The drag flag moves into the anonymous `ScrollListener` that `showDialog` creates. Every call to `showDialog` makes a new listener, so every dialog starts with `isScrolling` false. In the example above, the second dialog's step to 0.3 finds its own flag false, calls the drag-start reaction, and `updateViewWhenStartScrollFadeIn` runs as it should. Within one dialog nothing changes: steps of 0.5 and 0.8 still prepare the view once, and a settled drag makes the next one prepare it again.

The listener now tracks drags for volume and fade-out too, because it no longer knows which property it serves. That is harmless, since those two calls leave the drag-start reaction at its empty default. A volume step of 0.7 therefore still leads to `changeVolume(0.7)`, and the following steps do the same. The start reaction runs before the step reaction, but no property supplies both, so this order has no effect at present.

The order inside settling matters more. Today the flag is cleared first, then `setFadeIn` receives the value, and then `play(0)` restarts playback. I keep that sequence, with the flag in the listener and the two view calls in the fade-in handler. Fade-out still only calls `setFadeOut` and does not replay. On confirm, volume passes the dialog's value to `setVolume`, while the fades ignore it and call `setTempFadeIn` or `setTempOut`, exactly as the old `when` did.

One visible branch disappears. `updateValueAudioProperties` shows a "Try again" toast when the confirmed tag matches none of the three literals. With the confirm reaction supplied by the click handler there is no unknown case left, so both the toast and the helper lose their purpose. In practice the dialog probably reports the tag it was shown with, so users are unlikely ever to have seen that message. If it did report something else, confirming would now commit the value instead of refusing it.

The tag itself stays, because `dialog.show(childFragmentManager, tag)` still needs it and the three strings should remain stable for finding the dialog in the fragment manager. The `tag` parameters of the listener methods stay too, since the interfaces declare them, but their values are no longer read. The calculation of `currentPosition` is unaffected. The classes elsewhere that take this fragment as an argument, `SaveFileDoneAction` and `ProgressRunnable`, keep compiling, because only private members change.

A test should open fade-in, send one `scrollIng` step without `scrolled`, cancel, reopen the dialog and send another step, then expect `updateViewWhenStartScrollFadeIn` twice in total. A second test should send two steps in one drag and expect a single call. Beyond that, each dialog deserves a check that cancel and confirm reach its own methods: `resetVolume` and `setVolume`, `resetFadeIn` and `setTempFadeIn`, `resetFadeOut` and `setTempOut`. Settling should also be covered, with `play(0)` following `setFadeIn` and no replay after `setFadeOut`.

@@ -45,11 +45,6 @@
     }
 
     /**
-     * Set on the first fade-in drag step so updateViewWhenStartScrollFadeIn runs once per drag,
-     * and cleared when the drag settles.
-     */
-    private var isScrolling: Boolean = false
-    /**
      * Remembers which button opened the selection screen; the fragment-result handler reads it
      * when the file comes back.
      */
@@ -229,14 +224,27 @@
                 itemCount = 51,
                 title = R.string.volume,
                 tag = "edit_volume_dialog",
-                currentValue = binding.mergeAudioView.getVolume()
+                currentValue = binding.mergeAudioView.getVolume(),
+                // Volume changes live on every drag step.
+                onScrolling = { value -> binding.mergeAudioView.changeVolume(value) },
+                onCancel = { binding.mergeAudioView.resetVolume() },
+                onDone = { value -> binding.mergeAudioView.setVolume(value) }
             )
         }
         binding.tvFadeInMergeAudio.onClick {
             showDialog(
                 itemCount = binding.mergeAudioView.getItemCountFadeIn(),
                 title = R.string.fade_in, tag = "edit_fade_in_dialog",
-                currentValue = binding.mergeAudioView.getFadeIn()
+                currentValue = binding.mergeAudioView.getFadeIn(),
+                onScrollStart = { binding.mergeAudioView.updateViewWhenStartScrollFadeIn() },
+                // Playback restarts at 0 once the new fade-in is applied.
+                onScrolled = { value ->
+                    binding.mergeAudioView.setFadeIn(value)
+                    binding.mergeAudioView.play(0)
+                },
+                onCancel = { binding.mergeAudioView.resetFadeIn() },
+                // setFadeIn already ran when the drag settled, so the value is not needed here.
+                onDone = { binding.mergeAudioView.setTempFadeIn() }
             )
 
         }
@@ -245,7 +253,12 @@
                 itemCount = binding.mergeAudioView.getItemCountFadeOut(),
                 title = R.string.fade_out,
                 tag = "edit_fade_out_dialog",
-                currentValue = binding.mergeAudioView.getFadeOut()
+                currentValue = binding.mergeAudioView.getFadeOut(),
+                // Fade-out is applied without replay.
+                onScrolled = { value -> binding.mergeAudioView.setFadeOut(value) },
+                onCancel = { binding.mergeAudioView.resetFadeOut() },
+                // setFadeOut already ran when the drag settled, so the value is not needed here.
+                onDone = { binding.mergeAudioView.setTempOut() }
             )
         }
         binding.tvSaveMergeAudio.onClick {
@@ -316,12 +329,22 @@
         binding.tvSaveMergeAudio.alpha = alpha
     }
 
+    /**
+     * Opens the property dialog. The caller supplies everything specific to its property:
+     * onScrollStart runs once per drag, onScrolling on every step and onScrolled when the drag
+     * settles; onCancel rolls the property back and onDone commits it.
+     */
     private fun showDialog(
         itemCount: Int,
         @StringRes title: Int,
         tag: String,
         currentValue: Float,
-        valueOffset: Float = 0f
+        valueOffset: Float = 0f,
+        onScrollStart: () -> Unit = {},
+        onScrolling: (Float) -> Unit = {},
+        onScrolled: (Float) -> Unit = {},
+        onCancel: () -> Unit,
+        onDone: (Float) -> Unit
     ) {
         val dialog = EditAudioPropertiesDialog()
         dialog.itemCount = itemCount
@@ -333,54 +356,32 @@
         dialog.currentPosition =
             ((currentValue - dialog.valueOffset) / dialog.spaceColum).toInt()
         dialog.scrollListener = object : ScrollListener {
-            // Called when scrolling settles: fade-in is applied and playback restarts at 0, which
-            // also ends the drag flag; fade-out is applied without replay.
+            // Kept per dialog, so a drag that never settles cannot affect the next dialog.
+            private var isScrolling = false
+
+            // Called when scrolling settles, which also ends the drag.
             override fun scrolled(value: Float, tag: String?) {
-                if (tag == "edit_fade_in_dialog") {
-                    isScrolling = false
-                    binding.mergeAudioView.setFadeIn(value)
-                    binding.mergeAudioView.play(0)
-                } else if (tag == "edit_fade_out_dialog") {
-                    binding.mergeAudioView.setFadeOut(value)
+                isScrolling = false
+                onScrolled(value)
+            }
+
+            // Called during scrolling; only the first step of a drag reports its start.
+            override fun scrollIng(value: Float, tag: String?) {
+                if (!isScrolling) {
+                    isScrolling = true
+                    onScrollStart()
                 }
-            }
-
-            // Called during scrolling: volume changes live on every step, while fade-in only
-            // prepares the view once per drag.
-            override fun scrollIng(value: Float, tag: String?) {
-                if (tag == "edit_volume_dialog") {
-                    this@MergeAudioFragment.binding.mergeAudioView.changeVolume(value)
-                } else if (tag == "edit_fade_in_dialog") {
-                    if (!isScrolling) {
-                        isScrolling = true
-                        this@MergeAudioFragment.binding.mergeAudioView.updateViewWhenStartScrollFadeIn()
-                    }
-                }
+                onScrolling(value)
             }
 
         }
         dialog.actionListener = object : ActionListener {
-            // Cancel rolls back the property named by the dialog tag through the view's matching
-            // reset method.
             override fun cancel(tag: String?) {
-                when (tag) {
-                    "edit_volume_dialog" -> {
-                        binding.mergeAudioView.resetVolume()
-                    }
-
-                    "edit_fade_in_dialog" -> {
-                        binding.mergeAudioView.resetFadeIn()
-                    }
-
-                    "edit_fade_out_dialog" -> {
-                        binding.mergeAudioView.resetFadeOut()
-                    }
-                }
-            }
-
-            // Confirm commits the value through updateValueAudioProperties.
+                onCancel()
+            }
+
             override fun done(value: Float, tag: String?) {
-                updateValueAudioProperties(value, tag)
+                onDone(value)
             }
 
         }
@@ -400,30 +401,6 @@
         dialog.show()
     }
 
-    private fun updateValueAudioProperties(value: Float, tag: String?) {
-        // Volume is committed with the dialog's value; fades ignore it and call setTempFadeIn or
-        // setTempOut after setFadeIn or setFadeOut ran during scrolling; an unknown tag shows a
-        // retry toast.
-        when (tag) {
-            "edit_volume_dialog" -> {
-                binding.mergeAudioView.setVolume(value)
-            }
-
-            "edit_fade_in_dialog" -> {
-                binding.mergeAudioView.setTempFadeIn()
-            }
-
-            "edit_fade_out_dialog" -> {
-                binding.mergeAudioView.setTempOut()
-            }
-
-            else -> {
-                toast("Try again")
-            }
-        }
-    }
-
-
     override fun handleBackPress() {
         // The base handling runs first, then the exit confirmation is shown.
         super.handleBackPress()
